The work-class picker in the type window lets the user pick exactly one work class across all industries. It has two gaps. A tap updates the checked flags, but the tags keep their old colours until the rows happen to be rebound. Once something is picked, there is also no way to go back to "no work class chosen".

I want the highlight to move as soon as a tag is tapped. Screens that want it should be able to let a second tap on the checked tag clear the choice, and subscribers must be able to tell a clear from a pick. Code should also be able to reset the choice and ask which class is picked. Existing screens must keep today's tap-to-select behaviour unless they opt in.

Today each row's tags are built by an anonymous TagAdapter. Its getView reads the work class's isChecked flag at the moment the view is inflated. A checked class gets white text on large_button_shape, and any other class gets grey text on select_nor_shape. The colour is therefore fixed when the view is built and never updated afterwards.

The click listener clears every checked flag in every row with two nested loops, sets the tapped class to checked and posts a MessageEvent with the class's id and name. Nothing after that redraws any row. The flags change, but the tag that was highlighted stays highlighted and the tapped tag stays grey until the RecyclerView rebinds those rows for some other reason. That is the first gap: the selection is correct in the data but stale on screen.

The second gap follows from the same handler. It always sets the tapped class to true, so tapping the checked tag again re-selects it and posts the same event again. A user who picked a work class by mistake cannot return to "any work class". Code that owns the adapter cannot reset it either, short of walking the bean itself.

A concrete case shows both gaps. Say industry 0, class 2 is checked and the user taps industry 3, class 1. Under the present lines the loops clear 0/2, 3/1 becomes checked and an event with 3/1's id and name is posted, but on screen 0/2 is still white and 3/1 still grey. If the user then taps 3/1 again, the loops clear it, it is set back to true and an identical event goes out, so there is no way to undo.

For the redraw I call notifyDataSetChanged() at the end of the tap handler. Inside the anonymous OnTagClickListener that call resolves to the outer RecyclerView.Adapter. Notifying only the current TagAdapter is not enough. mAdapter is replaced on every bind and holds only the most recently bound row's adapter, which may not even be the tapped row. The previously checked class can also sit in a different row altogether, as in the 0/2 to 3/1 example. Rebinding all rows reruns onBindViewHolder, builds fresh TagAdapters and lets getView read the new flags. The list is one row per industry, so a full rebind is cheap, and it happens on a user tap, not during layout, so calling it from the callback is safe.

Deselection becomes an option, mDeselectable, with a setter and getter, and it is off by default. I do not make it the new behaviour for everyone because the one subscriber of MessageEvent we know of, the Event method on the compass screen, probably treats every event as "this class was picked". Handing it a clear it does not understand would silently filter on a class the user just dropped. With the option off, a tap does what it does now: clear everything, check the tapped class and post its id and name. The only addition is the redraw.

With the option on, the handler first records whether the tapped class was already checked, then clears all flags, then sets the tapped class to the negation of "deselectable and was checked". Taking the old flag before the clearing loop matters. Reading it afterwards would always give false, and deselection would never trigger. In the example, with the option on, the first tap on 3/1 still leaves only 3/1 checked, and the second tap leaves nothing checked in any row.

Subscribers need to know which of the two happened, so MessageEvent gains a boolean checked field with isChecked and setChecked, and a three-argument constructor that takes the flag. The existing two-argument constructor stays and leaves checked at its default of true. Any code that builds an event today keeps producing "selected" events, and the Event subscriber keeps compiling and keeps receiving the id through getMessage and the name through getName, exactly as before. On a clear, the event still carries the id and name of the class that was tapped, with checked set to false. I keep the id and name rather than sending nulls, because a subscriber that ignores the flag would otherwise run into null strings.

The nested clearing loops move into a private uncheckAll helper. The tap handler needs them, and so does the new public clearSelection. clearSelection clears every flag and redraws, but posts no event. There was no tap and no class to name, and the caller that asks for the reset already knows the choice is gone. If a caller wants subscribers told, it can post its own event.

getCheckedId walks the rows and work classes and returns the id of the first checked class, or null if none is checked. The tap handler keeps at most one class checked, so "first" is the only one in practice. If a bean arrives with several flags already set, the answer follows row order, then class order. The return type is String because the handler already passes getId() straight into MessageEvent's String parameter.

Several comments have to change with the code. The class header says a tap checks the tapped class and posts its id and name. That is still true by default, but it now also has to mention the redraw and the deselect case. The comment in the tap handler describes the 0/2 to 3/1 example in terms of the nested loops, which now live in uncheckAll, so it is reworded and extended with the second-tap case. The comment on the posted event gains a note on the checked flag. MessageEvent's javadoc now says subscribers also learn whether the tap checked or cleared the class. getView's comment, saying the flag is read when the view is built, stays true, and that fact is exactly why the rebind is needed.

Some edge cases. An industry with an empty work-class list produces no tags, so no tap can reach it. uncheckAll and getCheckedId simply skip it, and the loop bounds of size() cover that. Toggling mDeselectable while the list is shown needs no redraw, because it only affects the next tap. clearSelection on a bean with nothing checked is harmless: it clears nothing and rebinds. The @Subscribe annotation on onBindViewHolder and the unused holder fields I leave alone, since they are not part of this feature.

A test should pin down several things. With the option off, two taps on the same class both leave it checked, and both events report checked as true. With the option on, the second tap leaves no class checked, its event reports false, and it still carries the tapped class's id and name. A tap in one row clears a checked class in another row. getCheckedId returns null after clearSelection and after a deselecting tap, and returns the tapped id after a selecting tap. An event built with the old two-argument constructor reports isChecked as true.

@@ -4,7 +4,9 @@
  * TagAdapter over that row's names, and the tag views take their colours from each work class's
  * checked flag as they are built. Tapping a tag clears the checked flag of every work class in
  * every row, checks the tapped one, and posts a MessageEvent with its id and name on the default
- * EventBus.
+ * EventBus, then redraws the rows so the highlight follows the tap. When deselection is enabled,
+ * tapping the tag that is already checked clears it instead, leaving no work class checked, and the
+ * posted event reports it as unchecked.
  */
 package com.qualevo.latte_ec.main.compass.typewindow;
 
@@ -40,11 +42,58 @@
      * Replaced on each bind, so it only ever holds the tag adapter of the row bound most recently.
      */
     private TagAdapter<String> mAdapter;
+    /**
+     * When true, tapping the work class that is already checked clears the selection instead of
+     * checking it again. Off by default, so a tap always selects.
+     */
+    private boolean mDeselectable = false;
 
     public TypeWindowMoreclassicAdapter(Context context, MoreclassisBean list) {
         this.mContext = context;
         this.mDatas = list;
         inflater=LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the checked tag a second time.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.mDeselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return mDeselectable;
+    }
+
+    /**
+     * Clears the checked flag of every work class in every row and redraws the rows. No event is
+     * posted, since no tag was tapped.
+     */
+    public void clearSelection() {
+        uncheckAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the checked work class, or null when none is checked.
+     */
+    public String getCheckedId() {
+        for (int k=0;k<mDatas.getResultdata().size();k++){
+            for(int j=0;j<mDatas.getResultdata().get(k).getWorkclasslist().size();j++){
+                if (mDatas.getResultdata().get(k).getWorkclasslist().get(j).isChecked()){
+                    return mDatas.getResultdata().get(k).getWorkclasslist().get(j).getId();
+                }
+            }
+        }
+        return null;
+    }
+
+    private void uncheckAll() {
+        for (int k=0;k<mDatas.getResultdata().size();k++){
+            for(int j=0;j<mDatas.getResultdata().get(k).getWorkclasslist().size();j++){
+                mDatas.getResultdata().get(k).getWorkclasslist().get(j).setChecked(false);
+            }
+        }
     }
 
 
@@ -102,19 +151,24 @@
             public boolean onTagClick(View view, int i, FlowLayout flowLayout){
 
                 // The selection is single across the whole list, not just this row. If industry 0,
-                // class 2 was checked and industry 3, class 1 is tapped, the nested loops clear
-                // 0/2 and the line below sets 3/1.
-                for (int k=0;k<mDatas.getResultdata().size();k++){
-                    for(int j=0;j<mDatas.getResultdata().get(k).getWorkclasslist().size();j++){
-                        mDatas.getResultdata().get(k).getWorkclasslist().get(j).setChecked(false);
-                    }
-                }
-                mDatas.getResultdata().get(position).getWorkclasslist().get(i).setChecked(true);
-
-                // The work-class id travels as the event's message and the name as its name.
+                // class 2 was checked and industry 3, class 1 is tapped, uncheckAll clears 0/2 and
+                // 3/1 is then checked. With deselection on, tapping 3/1 again leaves nothing
+                // checked.
+                boolean wasChecked = mDatas.getResultdata().get(position).getWorkclasslist().get(i).isChecked();
+                uncheckAll();
+                boolean nowChecked = !(mDeselectable && wasChecked);
+                mDatas.getResultdata().get(position).getWorkclasslist().get(i).setChecked(nowChecked);
+
+                // The work-class id travels as the event's message and the name as its name; the
+                // checked flag tells subscribers whether the class was selected or cleared.
                 EventBus.getDefault().post(new MessageEvent(mDatas.getResultdata().get(position).getWorkclasslist().get(i).getId(),
-                        mDatas.getResultdata().get(position).getWorkclasslist().get(i).getName()
+                        mDatas.getResultdata().get(position).getWorkclasslist().get(i).getName(),
+                        nowChecked
                         ));
+
+                // The tag views read the checked flags only when built, so every row is redrawn to
+                // move the highlight off the previous class and onto the tapped one.
+                notifyDataSetChanged();
 
                 return true;
             }
@@ -160,12 +214,17 @@
 
     /**
      * An inner, non-static class, so building one needs an adapter instance; subscribers match on
-     * this type to receive a tapped work class's id and name.
+     * this type to receive a tapped work class's id and name, and whether the tap checked it or
+     * cleared it.
      */
     public class MessageEvent {
 
         private String message;
         private String name;
+        /**
+         * True when the tap selected the work class, false when it cleared the selection.
+         */
+        private boolean checked = true;
 
         public String getName() {
             return name;
@@ -180,6 +239,20 @@
             this.name=name;
         }
 
+        public MessageEvent(String message,String name,boolean checked) {
+            this.message = message;
+            this.name=name;
+            this.checked=checked;
+        }
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
         public String getMessage() {
             return message;
         }
